The sticker tests spell out every gesture as raw touch events: each tap is a press and a lift at the same point, and each drag is a press, a move and a lift. The coordinates are repeated on every line, so the tests are hard to read and a mistyped coordinate is easy to miss. Gestures should read as single, named steps, and every existing check should stay exactly as it is.

The test class has one low-level helper, touch, which builds a MotionEvent for one action at one point and dispatches it to a view. The tests call it directly for everything. A tap on a sticker's edit or delete control is written as an ACTION_DOWN line and then an ACTION_UP line with the same coordinates. A drag of a sticker or its handle is written as three lines: ACTION_DOWN at the start, then MotionEvent.ACTION_MOVE and ACTION_UP at the same end point. That happens twice for drags and four times for taps, across two tests. The real intent is "tap here" or "drag from here to there", and it is buried in repeated numbers. If one line of a pair got a different coordinate by mistake, the gesture would quietly turn into something else.

I will add two small static helpers next to touch. tap(v, x, y) presses and lifts at one point. drag(v, x0, y0, x1, y1) presses at the start, then moves to the end and lifts there. Both discard the return of touch, as the sequences they replace already do. I considered having them return whether the view took the press. But the hit tests call touch with ACTION_DOWN inside assertTrue or assertFalse, and those checks read more precisely as they are. Folding them into a gesture helper would blur which event is being tested.

Some calls stay raw on purpose. The press at (140,140) that brings a to the front is a bare ACTION_DOWN with no lift, and it sits inside assertTrue. Turning it into a tap would add an ACTION_UP that the present test never sends, and that could change the selection state before the handle drag. The two hit tests at (100,160) and (118,118) are also single presses. All of these keep using touch directly, so the events dispatched are the same as today, in the same order. The idle() after the tap on fl_main stays where it is, because the helpers do not run the looper.

Two examples show the sequences are identical. Today the handle drag sends ACTION_DOWN at (192,192), then ACTION_MOVE at (160,224), then ACTION_UP at (160,224). drag(layer, 192, 192, 160, 224) sends exactly those three events. Today the reopen tap in textStickerReopensAndIsReplaced sends ACTION_DOWN and then ACTION_UP at (240,130), and tap(layer, 240, 130) sends the same pair. The first sticker drag, from (160,160) to (200,180), likewise becomes drag(layer, 160, 160, 200, 180).

No assertion is touched. The comments around the gestures describe positions and effects, not how the events are sent, so they stay true. The MotionEvent import is already used by touch and drag, so no new import is needed.

@@ -62,6 +62,19 @@
         // Coordinates are local to v. The return value tells whether v took the event, which the
         // tests use as a hit test.
         return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses and lifts at one point, local to v. */
+    static void tap(View v, int x, int y) {
+        touch(v, ACTION_DOWN, x, y);
+        touch(v, ACTION_UP, x, y);
+    }
+
+    /** Presses at (x0,y0), then moves to (x1,y1) and lifts there. Coordinates are local to v. */
+    static void drag(View v, int x0, int y0, int x1, int y1) {
+        touch(v, ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, ACTION_UP, x1, y1);
     }
 
     static void idle() {
@@ -145,15 +158,12 @@
         click(s.get(1));
         View a = layer.getChildAt(0);
         // b, on top, is dragged from (128,128)-(192,192) to (168,148)-(232,212); its edit control shows.
-        touch(layer, ACTION_DOWN, 160, 160);
-        touch(layer, MotionEvent.ACTION_MOVE, 200, 180);
-        touch(layer, ACTION_UP, 200, 180);
+        drag(layer, 160, 160, 200, 180);
         assertEquals(Color.rgb(25, 118, 210), draw(layer).getPixel(232, 138));
         View main = e.findViewById(R.id.fl_main);
         // A tap on fl_main at (20,300), away from both stickers, deselects b, so the edit
         // control's pixel turns transparent.
-        touch(main, ACTION_DOWN, 20, 300);
-        touch(main, ACTION_UP, 20, 300);
+        tap(main, 20, 300);
         idle();
         assertEquals(0, draw(layer).getPixel(232, 138));
         // a alone is at (140,140): touched, it comes to the front.
@@ -161,9 +171,7 @@
         // Coming to the front moves a to the last child index, where it is drawn over b.
         assertSame(a, layer.getChildAt(1));
         // Its handle, pulled from (192,192) to (160,224), doubles its area and turns it 45 degrees.
-        touch(layer, ACTION_DOWN, 192, 192);
-        touch(layer, MotionEvent.ACTION_MOVE, 160, 224);
-        touch(layer, ACTION_UP, 160, 224);
+        drag(layer, 192, 192, 160, 224);
         // Seen from the centre (160,160), the handle moves from (32,32) to (0,64). Its length
         // grows from 45 to 64, so each side grows by about 1.41, the area doubles and the angle
         // goes from 45 to 90 degrees. The 64 px square becomes a diamond with vertices 64 px from
@@ -172,8 +180,7 @@
         assertFalse(touch(layer, ACTION_DOWN, 118, 118));
         // (160,96) is the diamond's top vertex, where one of a's turned corners now lies. Tapping
         // it removes a and leaves only b.
-        touch(layer, ACTION_DOWN, 160, 96);
-        touch(layer, ACTION_UP, 160, 96);
+        tap(layer, 160, 96);
         assertEquals(1, layer.getChildCount());
         click(e, R.id.btn_done);
         TestSupport.waitUntil(new Callable<Boolean>() {
@@ -256,8 +263,7 @@
         back(t);
         View old = layer.getChildAt(0);
         // The text's image (160x60) is centred: its edit control is at (240,130).
-        touch(layer, ACTION_DOWN, 240, 130);
-        touch(layer, ACTION_UP, 240, 130);
+        tap(layer, 240, 130);
         t = texter();
         EditText input = t.findViewById(R.id.text_preview);
         // Reopened, the text editor restores the sticker's text and shadow distance.
@@ -272,8 +278,7 @@
         assertNotSame(old, layer.getChildAt(0));
         assertEquals(old.getTag(), layer.getChildAt(0).getTag());
         // Edited again, it still shows once.
-        touch(layer, ACTION_DOWN, 240, 130);
-        touch(layer, ACTION_UP, 240, 130);
+        tap(layer, 240, 130);
         t = texter();
         ((EditText) t.findViewById(R.id.text_preview)).setText("Go");
         click(t, R.id.text_done);
